Sending control messages from several screens can start more than one send thread at a time, and the send thread does not cope with that. Two threads that both find no live MQTT client each open their own client under the same phone id, so the broker may drop one of them mid-send. The shared "finished" flag also turns true as soon as any one thread ends, even while another is still sending. Overlapping sends should share one connection set up once. The flag should only report finished when every started send is done.

Right now every send is its own thread. Its constructor sets Globalvalue.mqttfinish to false and stores the type and message. run() then checks whether Globalvalue.androidclient is null or disconnected. If it is, run() nulls the global, builds a new MqttClient with Globalvalue.mobile_mac as client id, connects, and subscribes to the device's out.json topic. It then fires the HTTP GET, publishes to in.json through Globalvalue.androidclient, and sets the flag back to true after the try/catch.

The first problem is the connection step. It reads and writes Globalvalue.androidclient with no coordination at all. The test code starts a power-off send and then builds a Rinse send right after it, and the control screens each start their own threads, so overlap is realistic. Two threads can both see a null or disconnected client. Both then build a client with the same mobile_mac id and connect. With a clean session, the broker keeps one session per client id, so the second connect most likely drops the first. The thread that lost may then publish through a client that no longer works, or through the other thread's half-built client, because the global is overwritten while connect is still running.

The second problem is publish order. The global is assigned before connect runs, so a third thread can pick up a client that exists but is not connected yet. The same gap exists between the check and the publish: the publish line reads Globalvalue.androidclient again, and another thread may have replaced it in between.

The third problem is the finish flag. Take thread A sending {"power":0} and thread B sending a Rinse message. A's constructor sets the flag to false, then B's constructor sets it to false. A finishes and sets it to true while B is still connecting or publishing. Any code that waits on mqttfinish before doing the next step goes ahead too early. If A is slow instead, B finishing first has the same effect.

I want one connection step that only one thread runs at a time, and I want the result handed back to the caller rather than read from the global again. A private static synchronized method fits. It returns the stored client if it is present and connected. Otherwise it builds a new client in a local variable, connects, subscribes, and only then stores it in Globalvalue.androidclient. Threads waiting on the class lock find the fresh connected client and use it instead of opening another one under the same id. run() keeps the client it got in a local and publishes through that.

I considered making run() itself synchronized, but that would also serialise the HTTP call and the publish, which do not need it. Locking on the client object does not work either, because the client may be null and is replaced on reconnect.

Storing the client only after connect and subscribe succeed changes one case. If connect throws, the global now keeps whatever it held before, which is null or a disconnected client, instead of a new unconnected one. Either way the next send sees a client that is not usable and tries again, so nothing that checks isConnected behaves differently.

Subscribe failing after connect succeeded is a real gap in the current code. The connected client stays stored without its out.json subscription. Every later send then sees it as connected and never subscribes again, so device replies are lost until the connection drops. In the new method, a subscribe failure disconnects the local client, quietly if that also fails, and rethrows. The global is left untouched, so the next send builds and subscribes again. The rethrow lands in run()'s existing catch, which prints the same "mqttconnect============fail" text as today.

For the flag, a static pending count guarded by a small lock object replaces the plain assignments. The constructor increments the count and clears the flag under the lock. At the end of run() the count goes down, and the flag becomes true only when it reaches zero. With A and B above, the count is 2 after both constructors, 1 after A ends with the flag still false, and 0 after B ends, when the flag becomes true. A single thread on its own behaves exactly as today: false on construction, true when run ends. I count in the constructor, not at the start of run, because the constructor already clears the flag before start, and counting later would reopen the same gap. The count is clamped at zero so a mismatch can never push it negative.

The finishing step moves into a finally block. Today an Error thrown inside the try skips the flag reset entirely and leaves it false forever. With finally, the count always goes down however the thread ends. The comment about the flag meaning "finished" rather than "sent" still holds and is reworded to cover all threads. The header comment, which says run() sets the flag at its end, gets the same correction.

One edge case changes. A thread that is constructed but never started now holds the count above zero, so the flag stays false even after other sends finish. Today the flag would turn true again as soon as some other thread ended. The callers all build a thread and start it, and the test starts its threads too, so this should not happen. I note it in the field comment anyway.

The "connect" type still skips the connection step and uses whatever client is stored, read once into the local. A null client still fails at getTopic and ends in the same catch. The HTTP GET, its parameters, both topics, QoS 0 and the printed texts all stay the same.

A test should start two sends close together and check three things: the flag stays false until both have finished, it becomes true afterwards, and only one client object ends up in Globalvalue.androidclient. A single send should still end with the flag true, including when the broker cannot be reached.

@@ -1,10 +1,11 @@
 /*
  * Sends one control message for a device twice on a background thread: once as an HTTP GET and
  * once as an MQTT publish. The constructor clears the shared Globalvalue.mqttfinish flag, and
- * run() sets it again at its end, so other code can tell when a send has finished. Before
- * publishing, run() reuses the shared Globalvalue.androidclient. If that client is null or
- * disconnected, run() builds a new one, registers Simplecallbackcenter for incoming messages and
- * subscribes to the device's out.json topic.
+ * the flag turns true again only when every send thread created so far has finished, so other
+ * code can tell when all sends are done. Before publishing, run() reuses the shared
+ * Globalvalue.androidclient. If that client is null or disconnected, one thread at a time builds
+ * a new one, registers Simplecallbackcenter for incoming messages, subscribes to the device's
+ * out.json topic and only then stores it.
  */
 package com.aldafen.ui;
 
@@ -30,43 +31,79 @@
     public String sendmessage=null;
     public String sendmessagetype=null;
 
+    /**
+     * Guards pendingsends and Globalvalue.mqttfinish. The count goes up in the constructor and
+     * down at the end of run(), so a thread that is created but never started keeps the flag
+     * false.
+     */
+    private static final Object FINISHLOCK=new Object();
+    private static int pendingsends=0;
+
     public Sendmessagethread(String messagetype,String message){
-        Globalvalue.mqttfinish=false;
+        synchronized (FINISHLOCK){
+            pendingsends++;
+            Globalvalue.mqttfinish=false;
+        }
         sendmessagetype=messagetype;
         sendmessage=message;
     }
+    /**
+     * Returns a connected client, opening a new one when the stored client is null or
+     * disconnected. Synchronized on the class so two threads never open two clients with the
+     * same client id at once; the new client is stored only after connect and subscribe succeed.
+     */
+    private static synchronized MqttClient connectclient() throws Exception{
+        MqttClient client=Globalvalue.androidclient;
+        if(client!=null && client.isConnected()){
+            return client;
+        }
+        //连接
+        String CONNECTION_STRING = Globalvalue.urlmqtt;
+        // The client id is the phone's mobile_mac, so one client per phone talks to
+        // the broker.
+        client = new MqttClient(CONNECTION_STRING, Globalvalue.mobile_mac,null);
+        Simplecallbackcenter simpleCallbackHandler=new Simplecallbackcenter();
+        client.setCallback(simpleCallbackHandler);
+        // connect
+        MqttConnectOptions conOptions = new MqttConnectOptions();
+        // A clean session keeps no subscriptions between connects, which is why the
+        // subscribe below runs after every new connect.
+        conOptions.setCleanSession(true);
+        conOptions.setConnectionTimeout(10);
+        conOptions.setKeepAliveInterval(20);
+        //设置用户名称
+        conOptions.setUserName(Globalvalue.user_token);
+        client.connect(conOptions);
+        //接收订阅消息
+        String retopic=Globalvalue.dev_id+"/out.json";
+        try {
+            // Replies from the device arrive on out.json at QoS 0 and reach
+            // Simplecallbackcenter.messageArrived.
+            client.subscribe(retopic, 0);
+        } catch (Exception e) {
+            // Without the subscription this client would look usable but miss every reply,
+            // so drop it and let the next send connect again.
+            try {
+                client.disconnect();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        Globalvalue.androidclient=client;
+        System.out.println("mqttconnect============start" + retopic);
+        return client;
+    }
+
     @Override
     public void run() {
         try {
+            MqttClient client;
             // Only types other than "connect" open or reopen the client here; a "connect" type
             // goes straight on with whatever client is already stored.
             if(!sendmessagetype.equals("connect")){
-                if(Globalvalue.androidclient==null || !Globalvalue.androidclient.isConnected()){
-                    //连接
-                    Globalvalue.androidclient=null;
-                    String CONNECTION_STRING = Globalvalue.urlmqtt;
-                    // The client id is the phone's mobile_mac, so one client per phone talks to
-                    // the broker.
-                    Globalvalue.androidclient = new MqttClient(CONNECTION_STRING, Globalvalue.mobile_mac,null);
-                    Simplecallbackcenter simpleCallbackHandler=new Simplecallbackcenter();
-                    Globalvalue.androidclient.setCallback(simpleCallbackHandler);
-                    // connect
-                    MqttConnectOptions conOptions = new MqttConnectOptions();
-                    // A clean session keeps no subscriptions between connects, which is why the
-                    // subscribe below runs after every new connect.
-                    conOptions.setCleanSession(true);
-                    conOptions.setConnectionTimeout(10);
-                    conOptions.setKeepAliveInterval(20);
-                    //设置用户名称
-                    conOptions.setUserName(Globalvalue.user_token);
-                    Globalvalue.androidclient.connect(conOptions);
-                    //接收订阅消息
-                    String retopic=Globalvalue.dev_id+"/out.json";
-                    // Replies from the device arrive on out.json at QoS 0 and reach
-                    // Simplecallbackcenter.messageArrived.
-                    Globalvalue.androidclient.subscribe(retopic, 0);
-                    System.out.println("mqttconnect============start" + retopic);
-                }
+                client=connectclient();
+            }else{
+                client=Globalvalue.androidclient;
             }
             //http发送
             FinalHttp http = new FinalHttp();
@@ -90,16 +127,27 @@
 
             });
             //publish消息
-            MqttTopic topic = Globalvalue.androidclient.getTopic(Globalvalue.dev_id+"/in.json");
+            MqttTopic topic = client.getTopic(Globalvalue.dev_id+"/in.json");
             System.out.println("sendmessage======"+sendmessage);
             MqttMessage message = new MqttMessage(sendmessage.getBytes());//json格式
             message.setQos(0);
             topic.publish(message);
         } catch (Exception e1) {
             System.out.println("mqttconnect============fail"+e1.getMessage());
+        } finally {
+            // This is reached however run() ends, so the flag means "all sends finished",
+            // not "sent".
+            finishsend();
         }
-        // This is reached after both success and any caught exception, so the flag means
-        // "finished", not "sent".
-        Globalvalue.mqttfinish=true;
+    }
+
+    private static void finishsend(){
+        synchronized (FINISHLOCK){
+            pendingsends--;
+            if(pendingsends<=0){
+                pendingsends=0;
+                Globalvalue.mqttfinish=true;
+            }
+        }
     }
 }
